The photo menu tests only ever give the screen one menu holding one photo. A screen that dropped every photo after the first, mixed up their order, or also listed photos from a page's later menus would still pass. Cover a menu with several photos and a page with more than one menu, checking exactly which titles are listed and in what order. Each test should also start with no menu answer left on the stand-in server by another test, and both screens' load-failure messages should be checked the same way. Keep all existing checks.

The photo menu case puts one answer on the stand-in server: page 42, one node under page_photo_menus, one edge under page_photo_menu_photos, titled Lunch. It opens the link, waits for three rows, and checks that the count is three and that row 1 reads Lunch. That proves the link, the query and the row binding work together, but it says very little about which photos the screen chooses to list.

With an answer that small, several wrong screens look right. One that takes only the first edge of a menu shows the strip, Lunch and the closing empty view, which is three rows. One that walks every menu of the page shows the same three rows, because there is only one menu. One that reverses the photos shows the same three rows too. The gap is in the input more than in the assertions, so the answers have to grow.

Two inputs close it. The first is a single menu with Lunch, Dinner and Drinks. The list must then have five rows, and rows 1, 2 and 3 must read those titles in turn. A screen that kept only the first photo would stop at three rows and fail the count; one that reversed the photos would pass the count and fail on row 1, which would read Drinks.

The second input is a page with two menus: Lunch and Dinner in the first, Wine in the second. The expected count is four. A screen that joined the menus would show five rows and fail, and one that took the last menu would show three rows and fail. I give the first menu two photos on purpose, so that taking the first menu and taking the last one give different counts as well as different titles.

The nested JSON is the main obstacle to writing these cases. The present literal closes the whole structure with one long run of brackets, and copying it for three photos and two menus would be hard to read and easy to get wrong. I would rather build the answer from three small pieces: a photo, a menu of photos, and a page's menus. For page 42 with one photo they produce the same text as the present literal, with the same id, created_time, message and image values, so the existing case keeps its input.

Joining the pieces needs a comma between elements and none at the ends. TextUtils.join from the Android framework does that for arrays, and this test already runs against the framework. String.join would also do, but it depends on the Java level the tests are built for, which I would have to check, so I stay with the framework call. Titles and ids go into the JSON unescaped; that is fine for the plain words used here, and nobody should pass one with a quote in it.

The checks on the list belong in one place as well. The row arithmetic, one strip above and one empty view below, is explained by a comment in the present case, and repeating it in three tests would invite drift. A helper that takes the expected titles derives the row count as their number plus two, waits for it, asserts it exactly, and then compares each title. For the one-photo case that is 3 rows and Lunch at row 1, precisely what is asserted now, so nothing is loosened.

The wait stops once the list has at least the expected number of rows, and the exact comparison follows it. That matters for the two-menu case: all photos come in a single answer, so a screen that wrongly listed Wine would probably go straight to five rows rather than pass through four, and the comparison would catch it. If it did add the rows in steps, the check could in principle run too early, but I see no reason to expect that from one query.

All photos share the same created_time. That leaves the order of the answer as the only ordering that means anything, so the test does not quietly depend on a sort by date. It also means the new case would not notice a stable sort by date. I accept that, because what I want to pin down is that photos appear in the order given, not how the screen treats timestamps.

More cases make leftover answers more important. The stand-in is started once for the class, and an answer put by one test stays there until something deletes it. At present only the failure case deletes the PhotoMenusData answer, inside its own body, with a catch for FileNotFoundException when nothing is kept. That is enough today, but it leaves the guarantee in one test while the need belongs to all of them.

So I move that deletion into a method that runs before every test. The failure case still starts without an answer, whatever ran before it, and any menu case that forgets to put its own answer fails visibly instead of borrowing another's. The catch stays as narrow as it is now, so any other failure to reach the stand-in still breaks the test. Doing it before rather than after each test also leaves the state right for the first test and after one that broke halfway.

I also give the new cases their own page ids, 44 and 45, next to the existing 42 and 43. Clearing the server does not clear anything the app itself might keep between tests in the same process. Probably nothing survives, since each test gets its own application, but distinct pages cost nothing and remove the question.

The failure message is the other piece of duplication. emptyMessage takes a PagePhotoMenuFragment, so the products case cannot use it and carries its own copy of the same loop: up to 500 rounds of a ten-millisecond sleep and an idle of the main looper. The helper only needs the screen's view, and both screens are support Fragments, since open returns subclasses of Fragment. Widening the parameter to Fragment lets the products case ask for its message the same way, with the same expected string and the same wait. The failure case for the photo menu keeps its call as it is.

I considered a single generic wait that takes a condition, which would fold the row wait and the message wait together. It would need either lambdas or anonymous classes at every call, and the two existing helpers are short and say what they wait for, so I leave them separate. I also leave out a page with no menus at all: what the screen should say then is a product decision that nothing in this test states, and I would only be guessing. The outcome is three menu cases that differ only in their answers and expected titles, with every earlier assertion still made.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,16 @@
   public static void startStandIn() throws Exception {
     standIn = new StandInServerProcess();
     System.setProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY, standIn.getUrl());
+  }
+
+  /** The stand-in outlives each test: start without the menus that another test gave it. */
+  @Before
+  public void forgetMenus() throws Exception {
+    try {
+      standIn.send("DELETE", "/graphql/PhotoMenusData", null);
+    } catch (FileNotFoundException nothingKept) {
+      // The stand-in keeps no answer for the query yet.
+    }
   }
 
   /**
@@ -97,9 +109,45 @@
     }
   }
 
-  private static String emptyMessage(PagePhotoMenuFragment menu, String expected)
-      throws Exception {
-    TextView message = (TextView) menu.getView().findViewById(R.id.empty_list_view_message);
+  private static String photo(String id, String title) {
+    return "{\"node\":{\"id\":\"" + id + "\",\"created_time\":1400000000,"
+        + "\"message\":{\"text\":\"" + title + "\"},"
+        + "\"image\":{\"uri\":\"file:///menu.png\",\"width\":640,\"height\":480}}}";
+  }
+
+  private static String menuOf(String... photos) {
+    return "{\"page_photo_menu_photos\":{\"edges\":[" + TextUtils.join(",", photos) + "]}}";
+  }
+
+  private static void giveMenus(String pageId, String... menus) throws Exception {
+    standIn.send("PUT", "/graphql/PhotoMenusData", "{\"" + pageId
+        + "\":{\"page_photo_menus\":{\"nodes\":[" + TextUtils.join(",", menus) + "]}}}");
+  }
+
+  private static PagePhotoMenuFragment openPhotoMenu(String pageId) throws Exception {
+    return open(
+        linkIntent(new PagePhotoMenuUriIntentBuilder(), "fb://photo_menu/?page_id=" + pageId),
+        PagePhotoMenuFragment.class);
+  }
+
+  /** Waits for the menu photos and checks that they have exactly these titles, in this order. */
+  private static void assertLists(PagePhotoMenuFragment menu, String... titles) throws Exception {
+    ListView list = (ListView) menu.getView().findViewById(R.id.photo_menu_listview);
+    // The food photos strip heads the list and an empty view ends it; the menu photos are
+    // between.
+    int rows = titles.length + 2;
+    waitFor(list, rows);
+
+    assertEquals(rows, list.getCount());
+    for (int i = 0; i < titles.length; i++) {
+      TextView title = (TextView) list.getAdapter().getView(i + 1, null, list)
+          .findViewById(R.id.photo_menu_title);
+      assertEquals(titles[i], title.getText().toString());
+    }
+  }
+
+  private static String emptyMessage(Fragment screen, String expected) throws Exception {
+    TextView message = (TextView) screen.getView().findViewById(R.id.empty_list_view_message);
     for (int i = 0; i < 500 && !expected.equals(message.getText().toString()); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
@@ -109,35 +157,33 @@
 
   @Test
   public void photoMenuLinkListsTheMenuPhotosOfThePage() throws Exception {
-    standIn.send("PUT", "/graphql/PhotoMenusData", "{\"42\":{\"page_photo_menus\":{\"nodes\":[{"
-        + "\"page_photo_menu_photos\":{\"edges\":[{\"node\":{\"id\":\"7\","
-        + "\"created_time\":1400000000,\"message\":{\"text\":\"Lunch\"},"
-        + "\"image\":{\"uri\":\"file:///menu.png\",\"width\":640,\"height\":480}}}]}}]}}}");
-
-    PagePhotoMenuFragment menu =
-        open(linkIntent(new PagePhotoMenuUriIntentBuilder(), "fb://photo_menu/?page_id=42"), PagePhotoMenuFragment.class);
-    ListView list = (ListView) menu.getView().findViewById(R.id.photo_menu_listview);
-    // The food photos strip heads the list and an empty view ends it; the menu photo is between.
-    waitFor(list, 3);
-
-    assertEquals(3, list.getCount());
-    TextView title = (TextView) list.getAdapter().getView(1, null, list)
-        .findViewById(R.id.photo_menu_title);
-    assertEquals("Lunch", title.getText().toString());
+    giveMenus("42", menuOf(photo("7", "Lunch")));
+
+    assertLists(openPhotoMenu("42"), "Lunch");
+  }
+
+  @Test
+  public void photoMenuListsEveryPhotoInTheOrderGiven() throws Exception {
+    giveMenus("44", menuOf(photo("7", "Lunch"), photo("8", "Dinner"), photo("9", "Drinks")));
+
+    assertLists(openPhotoMenu("44"), "Lunch", "Dinner", "Drinks");
+  }
+
+  @Test
+  public void photoMenuLeavesOutTheLaterMenusOfThePage() throws Exception {
+    giveMenus("45",
+        menuOf(photo("7", "Lunch"), photo("8", "Dinner")),
+        menuOf(photo("9", "Wine")));
+
+    assertLists(openPhotoMenu("45"), "Lunch", "Dinner");
   }
 
   @Test
   public void photoMenuThatFailsToLoadSaysSo() throws Exception {
-    try {
-      standIn.send("DELETE", "/graphql/PhotoMenusData", null);
-    } catch (FileNotFoundException nothingKept) {
-      // The stand-in keeps no answer for the query yet.
-    }
     String loadError =
         RuntimeEnvironment.getApplication().getString(R.string.local_content_load_error_message);
 
-    PagePhotoMenuFragment menu =
-        open(linkIntent(new PagePhotoMenuUriIntentBuilder(), "fb://photo_menu/?page_id=43"), PagePhotoMenuFragment.class);
+    PagePhotoMenuFragment menu = openPhotoMenu("43");
 
     assertEquals(loadError, emptyMessage(menu, loadError));
     ListView list = (ListView) menu.getView().findViewById(R.id.photo_menu_listview);
@@ -155,13 +201,8 @@
     assertEquals("42", products.getArguments().getString("com.facebook.katana.profile.id"));
     assertNotNull(products.getView().findViewById(R.id.page_product_list));
     // The stand-in keeps no products for the page: the screen says they failed to load.
-    TextView message = (TextView) products.getView().findViewById(R.id.empty_list_view_message);
     String loadError =
         RuntimeEnvironment.getApplication().getString(R.string.local_content_load_error_message);
-    for (int i = 0; i < 500 && !loadError.equals(message.getText().toString()); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(loadError, message.getText().toString());
+    assertEquals(loadError, emptyMessage(products, loadError));
   }
 }
